The date picker dialog always decides by itself which column to hide. English hides the month, and every other language hides the day. A screen that needs a different column hidden cannot ask for it. That includes one that wants all three columns, such as a birth date next to a card expiry field. Callers should be able to say which column to hide, or that none should be, and the title should follow that choice. The existing way of creating the dialog must keep its language-based behaviour, so current screens do not change.

Today the constructor fixes `hiddenField` once. It starts at 2 and then runs a switch that, for an English default locale, always lands in case 2 and sets it to 1. Nothing outside the class can influence this. The field is private and there is no constructor parameter or setter. `show()` then hides whichever picker column matches `hiddenField`, and `updateTitle` picks its format flags from the same value. The whole dialog is therefore driven by the locale, and a caller that knows better has no say.

The card-signing fragment probably uses the dialog for an expiry-style date, where dropping the day makes sense. The class is generic enough to serve any date prompt in the SDK, though. The limitation is simply that the one decision callers care about is hard-wired. There is also no way to keep every column, which is the most ordinary date picker of all.

I want an explicit choice of hidden column, including "none", while keeping the existing five-argument constructor exactly as it behaves now. The fragment creates the dialog with that constructor and then calls `show()`. It must still get the locale-driven column and the same title.

The cleanest shape is a second constructor with a trailing `hiddenField` argument. The original constructor chains to it, passing a value that a small static helper computes. The helper holds the existing switch unchanged, so the English mapping from 2 to 1 survives byte for byte, trace comment included. The helper has to be static, because the chained call must be the first statement and can only use what exists before `this` is built. That suits the logic, since it depends only on `Locale.getDefault()`. The `language` field stays assigned in the constructor as before, because other code in the class may grow to use it.

I also want named values instead of the bare 0, 1 and 2 the class uses now. So I add public constants HIDE_YEAR, HIDE_MONTH and HIDE_DAY with those same values, plus HIDE_NONE as -1. Callers need names they can pass, and -1 sits outside the 0 to 2 range that already means a column index. That matters for the pre-Honeycomb branch, which uses `hiddenField` directly as a child index. Inside the class I switch the comparisons in `show()` and `updateTitle` to the constants. The numbers stay the same, so this changes no behaviour. It just lets a reader connect the comparisons with the values callers pass.

I considered a setter instead of a constructor argument. A setter would need to re-run the hiding after `show()` had already collapsed a column, and to bring a collapsed column back. The present code never does either, since it only ever sets `View.GONE`. A constructor argument avoids that state entirely. The title is computed once in the constructor with the final value and updated on each date change, just as now. I do add a plain getter so a caller or test can read back which column is hidden, including the locale-derived default.

Values outside -1 to 2 have to be rejected. Today an out-of-range value cannot arise, but once callers pass it in, a 3 would silently hide nothing on newer platforms. On older ones, `getChildAt(3)` would probably return null and crash inside `show()`. I throw an IllegalArgumentException in the new constructor, right after the superclass call, because Java does not allow code before it. The message names the accepted constants and the bad value.

For HIDE_NONE, `show()` must skip the hiding block entirely. I fold that into the existing `datePicker != null` test. This also spares the unchecked casts of the picker's children when nothing needs hiding, and it keeps the older branch from ever indexing with -1. For the title, HIDE_NONE falls into the last branch of `updateTitle`. That branch already shows date, year and abbreviated weekday and month, which is exactly right when all three columns are visible. So no new flag set is needed. I only mend the comment there so it says that branch serves both HIDE_MONTH and HIDE_NONE.

Some comments become false or incomplete and need mending. The header says the hidden column "comes from the default language", and the field comment lists only 0, 1 and 2. Both get updated to mention the explicit choice and HIDE_NONE. The comment in `updateTitle` gains the HIDE_NONE case.

Here is a concrete case. With an English default locale and the old constructor, the dialog works as today: `hiddenField` is 1, so the spinner whose maximum is at most 12 is hidden, and the title uses the full-date flags. With a German default locale the old constructor leaves it at 2. The column with a maximum of 28 to 31 is hidden, and the title uses FORMAT_SHOW_YEAR with FORMAT_NO_MONTH_DAY, showing only month and year. Under the new constructor, the same German user with HIDE_YEAR passed gets the four-digit-maximum column hidden and a FORMAT_NO_YEAR title. Today that combination cannot be reached for any locale, because the switch never produces 0 from the starting value 2.

A second case is HIDE_NONE on any locale. `show()` finds the DatePicker but leaves every NumberPicker visible. The title, for 5 March 2024 say, takes the last branch and shows the abbreviated weekday, abbreviated month, day and year. That is the same format an English user sees today with the month column hidden, which is slightly redundant there but correct for a full picker.

Tests should check that the five-argument constructor yields HIDE_MONTH under an English default locale and HIDE_DAY under a non-English one. They should check that each explicit value is kept as given, and that -2 and 3 throw. On a device or instrumented test, HIDE_NONE after `show()` should leave all three spinners visible, and HIDE_YEAR should hide exactly the spinner whose maximum has more than two digits.

@@ -1,8 +1,9 @@
 /*
  * A DatePickerDialog that hides one of the picker's year, month or day columns once shown, and
- * keeps the title formatted to match the columns left. The hidden column comes from the default
- * language: it starts as day, and English moves it to month. show() walks the dialog's view tree
- * to find the DatePicker. updateTitle() runs from the constructor and again on each date change.
+ * keeps the title formatted to match the columns left. The hidden column can be chosen by the
+ * caller, including HIDE_NONE to keep all three. Otherwise it comes from the default language: it
+ * starts as day, and English moves it to month. show() walks the dialog's view tree to find the
+ * DatePicker. updateTitle() runs from the constructor and again on each date change.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.qpayfirst;
 
@@ -19,19 +20,48 @@
 import java.util.Locale;
 
 public class CustomDatePickerDialog extends DatePickerDialog {
+    /** Keeps all three columns visible. */
+    public static final int HIDE_NONE = -1;
+    /** Hides the year column. */
+    public static final int HIDE_YEAR = 0;
+    /** Hides the month column. */
+    public static final int HIDE_MONTH = 1;
+    /** Hides the day column. */
+    public static final int HIDE_DAY = 2;
+
     private final Calendar calendar;
     private String language;
-    // index of the hidden picker column: 0 year, 1 month, 2 day
+    // index of the hidden picker column: 0 year, 1 month, 2 day, or HIDE_NONE (-1) for none
     private int hiddenField;
 
     public CustomDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener callback, int year, int month, int day) {
+        this(context, callback, year, month, day, defaultHiddenField());
+    }
+
+    /**
+     * Creates the dialog with an explicit column to hide: HIDE_YEAR, HIDE_MONTH, HIDE_DAY, or
+     * HIDE_NONE to keep all three columns.
+     */
+    public CustomDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener callback, int year, int month, int day, int hiddenField) {
         super(context, callback, year, month, day);
+        if (hiddenField < HIDE_NONE || hiddenField > HIDE_DAY) {
+            throw new IllegalArgumentException("hiddenField must be HIDE_NONE, HIDE_YEAR, HIDE_MONTH or HIDE_DAY: " + hiddenField);
+        }
         calendar = Calendar.getInstance();
         language = Locale.getDefault().getLanguage();
-        hiddenField = 2;
+        this.hiddenField = hiddenField;
+        // Runs after hiddenField is settled, because the title format depends on it.
+        updateTitle(year, month, day);
+    }
+
+    /**
+     * The column hidden when the caller does not choose one, taken from the default language.
+     */
+    private static int defaultHiddenField() {
+        int hiddenField = HIDE_DAY;
         // Trace: hiddenField is always 2 at this point, so English takes case 2 and becomes 1
         // (month), while any other language keeps 2 (day).
-        if (language.equals(Locale.ENGLISH.getLanguage())){
+        if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())){
             switch (hiddenField){
                 case 0:
                     hiddenField = 2;
@@ -44,8 +74,7 @@
                     break;
             }
         }
-        // Runs after hiddenField is settled, because the title format depends on it.
-        updateTitle(year, month, day);
+        return hiddenField;
     }
 
     @Override
@@ -54,12 +83,20 @@
         updateTitle(year, month, day);
     }
 
+    /**
+     * Returns the column this dialog hides: HIDE_YEAR, HIDE_MONTH, HIDE_DAY or HIDE_NONE.
+     */
+    public int getHiddenField() {
+        return hiddenField;
+    }
+
     @Override
     public void show() {
         // super.show() must run first so the window's views exist before they are searched.
         super.show();
         DatePicker datePicker = findDatePicker((ViewGroup) getWindow().getDecorView());
-        if (datePicker != null) {
+        // With HIDE_NONE every column stays visible, so the picker is left untouched.
+        if (datePicker != null && hiddenField != HIDE_NONE) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // Assumes the picker's first child holds a group whose children are all
                 // NumberPickers, and casts each one without a check.
@@ -74,14 +111,14 @@
                     // 28 to 31 falls through to the last case.
                     int max = mSpinner.getMaxValue();
                     if(String.valueOf(max).length() > 2) {
-                        if(hiddenField == 0) {
+                        if(hiddenField == HIDE_YEAR) {
                             mSpinner.setVisibility(View.GONE);
                         }
                     } else if(max <= 12) {
-                        if(hiddenField == 1) {
+                        if(hiddenField == HIDE_MONTH) {
                             mSpinner.setVisibility(View.GONE);
                         }
-                    } else if(hiddenField == 2) {
+                    } else if(hiddenField == HIDE_DAY) {
                         mSpinner.setVisibility(View.GONE);
                     }
                 }
@@ -125,12 +162,13 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        // Example: hiddenField 2 shows year and month without the day, while hiddenField 1 takes
-        // the last branch and shows the full date with an abbreviated weekday and month.
+        // Example: hiddenField 2 shows year and month without the day, while hiddenField 1 and
+        // HIDE_NONE take the last branch and show the full date with an abbreviated weekday and
+        // month.
         int flags = 0;
-        if (hiddenField == 0) {
+        if (hiddenField == HIDE_YEAR) {
             flags |= android.text.format.DateUtils.FORMAT_NO_YEAR;
-        } else if (hiddenField == 2) {
+        } else if (hiddenField == HIDE_DAY) {
             flags |= android.text.format.DateUtils.FORMAT_SHOW_YEAR;
             flags |= android.text.format.DateUtils.FORMAT_NO_MONTH_DAY;
         } else {
